Every expectation table in the entity tests is matched to its entity only by position in the id list. A missing row either throws a bare index error or, if a row is inserted out of place, checks each later entity against its neighbour's values while the failure message names the wrong id. An extra row at the end is silently never checked. Each row should name the entity it describes, and a table that does not cover exactly the eight ids, in order and with a consistent number of columns, should fail with a message that says so.

The test class checks eight entity types through table-driven tests, and every table is an array whose row index must match the index of the same entity in IDS. The IDS javadoc states the rule openly: inserting an id means adding a row at the same index in each table. Nothing enforces it. Seven tables follow this pattern, some Object[][], some String[][] and some plain String[]. The loops always run `for (int i = 0; i < IDS.length; i++)` and read `table[i]`.

That pairing fails in three ways. If a table is one row short, the last iteration throws ArrayIndexOutOfBoundsException. The error names neither the table nor the missing entity. If a row is inserted or moved out of place, nothing throws. The ghost is then compared against what was meant for the angel. In the lightning test, for example, the ghost would be checked against "1 95.0 " rather than "1 5.0 ", and the assertion message would say "ghost" while the real fault is a shifted table. If a table has a row too many, the loop stops at IDS.length and the extra row is never read, so its expectation silently checks nothing. The header comment also describes the tables as "indexed like IDS", which is exactly what makes them fragile.

I want every row to carry its own id as its first element. A small helper in the test class turns such a table into a LinkedHashMap from id to the rest of the row. Before returning, it asserts three things. No id appears twice. Every row has the same width as the first. The ids, in table order, equal List.of(IDS). Each test then looks up its row with `table.get(IDS[i])` and indexes the remaining columns exactly as it does today, because the helper strips the id with Arrays.copyOfRange. That keeps every existing `row[k]` index unchanged, which matters because the first two tests read eight and six positional columns.

I considered letting the tables drop order entirely and relying only on the map lookup. That would work for the lookups. But IDS order is documented as the order tests run in, and TYPES is a LinkedHashMap for that reason. Requiring the table order to equal IDS keeps the tables readable side by side and costs nothing. Another option is a simple `assertEquals(IDS.length, table.length)` at the top of each test. That catches a missing or extra row but not a swapped one, and it still leaves rows anonymous. Naming the row is the only way a reader, or a failure, can tell which entity a line of expectations belongs to.

The helper is generic, `<T> Map<String, T[]> rows(T[][] table)`, so an Object[][] table comes back as `Map<String, Object[]>` and a String[][] table as `Map<String, String[]>`. Arrays.copyOfRange keeps the runtime component type, so String rows stay String[]. The id is read with `(String) row[0]`, which is a checked cast at runtime. The single-column String[] tables in the lightning, particle and renderer tests become two-column String[][] tables of id and expectation, and their loops read `table.get(IDS[i])[0]`.

The width check is there because the first two tables are wide and positional. A row missing its dungeon weight would otherwise surface as an index error deep inside the loop. With the check, it fails up front with "row width of" followed by the id. It compares against `table[0].length`. An empty table never enters the loop, and then falls through to the order assertion, which fails because the key list is empty.

The damage test needs care. Its outer loop has no braces around the inner `for (int s ...)` body. Rather than add a brace pair, I fetch `String[] row = table.get(IDS[i])` as the first statement of the inner block, which already has braces. The four places that read `table[i][0]`, `table[i][1]` and `table[i][2]` then become `row[0]`, `row[1]` and `row[2]`. The lookup runs eight times per entity, which is negligible.

In the death-drops test and the renderer test, the row lookup goes next to the existing reads. In the death-drops test I add `String[] row` at the top of the loop body. In the renderer test I bind `String expected` just before the texture assertion, because the expectation string is split for the texture name and compared whole for the model summary.

Every other expectation stays as it was. Each value keeps its column. Only the leading id string is new, and the helper removes it before the test sees the row. The assertion messages still use IDS[i], and with keyed lookup that id now truly matches the row being checked. The loop bounds, spawn position, damage sources and attribute list are all untouched.

Comments that describe the old indexing need mending. The file header says expected values sit in tables indexed like IDS. The IDS javadoc says inserting an id means adding a row at the same index. The column comments on the tables start with classification, health, ignored sources and so on. I rewrite these to say that rows start with their id, that the helper checks coverage and order, and that each listed column comes after the id. The comment on the first table said "Rows follow IDS". It now says rows start with their id and follow IDS.

The change needs two imports. java.util.Arrays provides copyOfRange, and the static assertNull from JUnit's Assertions provides the duplicate check. Both come from libraries the file already uses. List.of is already called in the mount test, so using it for the order comparison is consistent.

Take the lightning table as a worked case. Today it is a String[] of eight strings. If someone deletes the pinguino entry "0 50.0 ", the pinguino is checked against "1 5.0 ", the ghost's value, and fails with message "pinguino". The test stops at that failure, so no later entity is checked and the demonio iteration never reaches index 7. With the keyed table, the same deletion fails before any mob spawns. The helper reports "table rows must list exactly IDS in order", with expected [pinguino, ghost, …, demonio] and actual [ghost, angel, …, demonio].

For the second case, suppose someone adds a ninth row to the death-drops table. Today it is ignored. Now the key list has nine entries against eight ids, and the order assertion fails. If the extra row instead repeats "ghost", assertNull on the put fails with "duplicate row ghost".

The tests themselves pin down the behaviour. With correct tables, every test passes exactly as before, because each `table.get(IDS[i])` returns the same stripped row that `table[i]` did. The helper's own assertions fire only when a table is malformed, which is the protection these positional tables lacked.

@@ -3,18 +3,21 @@
  * handling, death drops, lightning, interaction, ticking, spawn rules and rendering. load fills
  * TYPES once before all tests. Every other check goes through spawn, which places a new mob at
  * (3.5, 64, -2.5) in a world from Fixtures, so bolts and drops read only what that one mob caused.
- * Expected values sit in tables indexed like IDS and are compared as joined strings, with the id
- * as the failure message.
+ * Expected values sit in tables whose rows start with the entity id; rows checks that each table
+ * lists exactly the IDS in order with equally wide rows, and values are compared as joined
+ * strings, with the id as the failure message.
  */
 package net.mcreator.magicfoods;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,8 +88,9 @@
 /** The eight entities as the loader registers them, called as Minecraft calls them. */
 class EntitiesTest {
 	/**
-	 * Every expectation table below is indexed in this order, so inserting an id means adding a
-	 * row at the same index in each table.
+	 * Every expectation table below starts each row with its id and lists the rows in this order,
+	 * so inserting an id means adding a row named by it, at the same place, in each table; rows
+	 * fails any table that does not.
 	 */
 	private static final String[] IDS = { "pinguino", "ghost", "angel", "rey_demonio", "sky_protector_level_3", "ice_blaze", "animalpoderoso", "demonio" };
 	/**
@@ -155,24 +159,41 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Maps each row's leading id to the rest of the row, so tests read the same columns as before
+	 * by id. Fails on a repeated id, on a row narrower or wider than the first, and unless the ids
+	 * are exactly IDS in the same order, so a missing, extra or misplaced row names itself.
+	 */
+	private static <T> Map<String, T[]> rows(T[][] table) {
+		Map<String, T[]> rows = new LinkedHashMap<>();
+		for (T[] row : table) {
+			String id = (String) row[0];
+			assertEquals(table[0].length, row.length, "row width of " + id);
+			assertNull(rows.put(id, Arrays.copyOfRange(row, 1, row.length)), "duplicate row " + id);
+		}
+		assertEquals(List.of(IDS), new ArrayList<>(rows.keySet()), "table rows must list exactly IDS in order");
+		return rows;
+	}
+
 	@Test
 	void eachEntityRegistersItsTypeEggSpawnsPlacementAndDungeonWeight() {
-		// Rows follow IDS; the spawn column joins every sorted "kind weight min-max " entry found
-		// in any biome, followed by the sorted biome set, so an entity that spawns nowhere reads
-		// "[]".
-		Object[][] table = { // classification, fire immune, egg colours, egg group, spawns, placement, dungeon weight
-				{ "AMBIENT", false, -16777216, -1, MMEntitysItemGroup.tab,
+		// Rows start with their id and follow IDS; the spawn column joins every sorted "kind
+		// weight min-max " entry found in any biome, followed by the sorted biome set, so an
+		// entity that spawns nowhere reads "[]".
+		Map<String, Object[]> table = rows(new Object[][] { // id, classification, fire immune, egg colours, egg group, spawns, placement, dungeon weight
+				{ "pinguino", "AMBIENT", false, -16777216, -1, MMEntitysItemGroup.tab,
 						"AMBIENT 90 4-10 [magicfoods:ice_biome, minecraft:frozen_ocean, minecraft:frozen_river, minecraft:snowy_mountains, minecraft:snowy_taiga, minecraft:snowy_taiga_hills]",
 						"NO_RESTRICTIONS", 180 },
-				{ "CREATURE", true, -16777216, -1, MagicFoodItemGroup.tab, "CREATURE 20 2-3 [magicfoods:soul_biome]", "ON_GROUND", 180 },
-				{ "CREATURE", true, -103, -1, MagicalMaterialsItemGroup.tab, "CREATURE 20 2-5 [magicfoods:cloud_land]", "ON_GROUND", 0 },
-				{ "MONSTER", true, -16777216, -6750208, MagicFoodItemGroup.tab, "[]", "NO_RESTRICTIONS", 0 },
-				{ "AMBIENT", true, -1, -52276, MagicFoodItemGroup.tab, "AMBIENT 20 4-4 [magicfoods:cloud_land, magicfoods:holy_biome]", "NO_RESTRICTIONS", 180 },
-				{ "AMBIENT", false, -8004885, -1, MagicalMaterialsItemGroup.tab, "AMBIENT 20 4-4 [magicfoods:ice_biome]", "NO_RESTRICTIONS", 0 },
-				{ "AMBIENT", true, -1, -1, MagicFoodItemGroup.tab, "AMBIENT 20 3-25 [magicfoods:biomacorrupto]", "NO_RESTRICTIONS", 0 },
-				{ "MONSTER", false, -65536, -3407872, MagicalMaterialsItemGroup.tab, "MONSTER 20 1-4 [magicfoods:infernal_biome]", "ON_GROUND", 0 } };
+				{ "ghost", "CREATURE", true, -16777216, -1, MagicFoodItemGroup.tab, "CREATURE 20 2-3 [magicfoods:soul_biome]", "ON_GROUND", 180 },
+				{ "angel", "CREATURE", true, -103, -1, MagicalMaterialsItemGroup.tab, "CREATURE 20 2-5 [magicfoods:cloud_land]", "ON_GROUND", 0 },
+				{ "rey_demonio", "MONSTER", true, -16777216, -6750208, MagicFoodItemGroup.tab, "[]", "NO_RESTRICTIONS", 0 },
+				{ "sky_protector_level_3", "AMBIENT", true, -1, -52276, MagicFoodItemGroup.tab, "AMBIENT 20 4-4 [magicfoods:cloud_land, magicfoods:holy_biome]",
+						"NO_RESTRICTIONS", 180 },
+				{ "ice_blaze", "AMBIENT", false, -8004885, -1, MagicalMaterialsItemGroup.tab, "AMBIENT 20 4-4 [magicfoods:ice_biome]", "NO_RESTRICTIONS", 0 },
+				{ "animalpoderoso", "AMBIENT", true, -1, -1, MagicFoodItemGroup.tab, "AMBIENT 20 3-25 [magicfoods:biomacorrupto]", "NO_RESTRICTIONS", 0 },
+				{ "demonio", "MONSTER", false, -65536, -3407872, MagicalMaterialsItemGroup.tab, "MONSTER 20 1-4 [magicfoods:infernal_biome]", "ON_GROUND", 0 } });
 		for (int i = 0; i < IDS.length; i++) {
-			Object[] row = table[i];
+			Object[] row = table.get(IDS[i]);
 			EntityType<?> type = TYPES.get(IDS[i]);
 			assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("magicfoods", IDS[i])), IDS[i]);
 			assertEquals(row[0], type.func_220339_d().name(), IDS[i]);
@@ -217,23 +238,23 @@
 				SharedMonsterAttributes.field_193334_e };
 		// Shared by most rows: main goals, then target goals after the slash.
 		String usual = "1MeleeAttack 2RandomWalking 4LookRandomly 5Swim / 3HurtByTarget";
-		Object[][] table = { // health speed armor damage knockback-resistance (at most 1) attack-knockback (at most 5) flying-speed;
-				// xp; creature attribute; goals; equipment; navigator
-				{ "50 1 0 5 1 5 -", 20, CreatureAttribute.field_203100_e, usual, "", "SwimmerPathNavigator" },
-				{ "10 0.3 0 3 0 - 0.3", 0, CreatureAttribute.field_223222_a_, usual,
+		Map<String, Object[]> table = rows(new Object[][] { // id; health speed armor damage knockback-resistance (at most 1) attack-knockback (at most 5)
+				// flying-speed; xp; creature attribute; goals; equipment; navigator
+				{ "pinguino", "50 1 0 5 1 5 -", 20, CreatureAttribute.field_203100_e, usual, "", "SwimmerPathNavigator" },
+				{ "ghost", "10 0.3 0 3 0 - 0.3", 0, CreatureAttribute.field_223222_a_, usual,
 						"MAINHAND soul_sword OFFHAND pru FEET armadura_ansestral_boots LEGS armadura_ansestral_leggings CHEST armadura_ansestral_chestplate HEAD armadura_ansestral_helmet",
 						"FlyingPathNavigator" },
-				{ "100 0.4 0.9 12 1 2.6 0.4", 100, CreatureAttribute.field_223222_a_, usual, "MAINHAND magic_wand", "FlyingPathNavigator" },
-				{ "1021 3 5 25 1 5 -", 10000, CreatureAttribute.field_223222_a_, usual,
+				{ "angel", "100 0.4 0.9 12 1 2.6 0.4", 100, CreatureAttribute.field_223222_a_, usual, "MAINHAND magic_wand", "FlyingPathNavigator" },
+				{ "rey_demonio", "1021 3 5 25 1 5 -", 10000, CreatureAttribute.field_223222_a_, usual,
 						"MAINHAND soul_sword OFFHAND elemental_fire_bow FEET armadura_ansestral_boots LEGS armadura_ansestral_leggings CHEST armadura_ansestral_chestplate HEAD armadura_ansestral_helmet",
 						"PathNavigator" },
-				{ "10 1 1 10 1 5 -", 0, CreatureAttribute.field_223222_a_, usual, "", "PathNavigator" },
-				{ "30 0.3 1 10 1 1.5 0.3", 30, CreatureAttribute.field_223222_a_, usual, "", "FlyingPathNavigator" },
-				{ "5 0.2 2 15 0 - -", 5, CreatureAttribute.field_223223_b_, "1RandomWalking 2LookRandomly 3Swim 4LeapAtTarget 5Panic / 6HurtByTarget", "",
-						"PathNavigator" },
-				{ "10 0.3 0 3 0 - -", 0, CreatureAttribute.field_223222_a_, usual, "", "PathNavigator" } };
+				{ "sky_protector_level_3", "10 1 1 10 1 5 -", 0, CreatureAttribute.field_223222_a_, usual, "", "PathNavigator" },
+				{ "ice_blaze", "30 0.3 1 10 1 1.5 0.3", 30, CreatureAttribute.field_223222_a_, usual, "", "FlyingPathNavigator" },
+				{ "animalpoderoso", "5 0.2 2 15 0 - -", 5, CreatureAttribute.field_223223_b_,
+						"1RandomWalking 2LookRandomly 3Swim 4LeapAtTarget 5Panic / 6HurtByTarget", "", "PathNavigator" },
+				{ "demonio", "10 0.3 0 3 0 - -", 0, CreatureAttribute.field_223222_a_, usual, "", "PathNavigator" } });
 		for (int i = 0; i < IDS.length; i++) {
-			Object[] row = table[i];
+			Object[] row = table.get(IDS[i]);
 			MobEntity mob = spawn(IDS[i]);
 			StringBuilder values = new StringBuilder();
 			for (IAttribute attribute : attributes) {
@@ -270,16 +291,19 @@
 
 	@Test
 	void eachEntityIgnoresItsDamageSourcesAndRunsItsHurtProcedureEitherWay() {
-		// Each row gives the damage type names ignored, the sound expected on a hit, and whether
-		// the hurt procedure strikes a bolt or gives effects.
-		String[][] table = { // ignored sources, hurt sound, hurt procedure: bolt or effects
-				{ "fall drown lightningBolt dragonBreath", "entity.generic.hurt", "" }, { "arrow fall drown cactus", "entity.generic.hurt", "" },
-				{ "arrow indirectMagic fall drown", "entity.generic.hurt", "bolt" }, { "arrow indirectMagic fall", "entity.ender_dragon.hurt", "bolt" },
-				{ "arrow indirectMagic fall drown cactus", "entity.generic.hurt", "bolt" },
-				{ "arrow indirectMagic fall drown lightningBolt", "entity.generic.hurt", "" }, { "arrow indirectMagic fall", "block.snow.break", "effects" },
-				{ "", "entity.generic.hurt", "" } };
+		// Each row gives the id, the damage type names ignored, the sound expected on a hit, and
+		// whether the hurt procedure strikes a bolt or gives effects.
+		Map<String, String[]> table = rows(new String[][] { // id, ignored sources, hurt sound, hurt procedure: bolt or effects
+				{ "pinguino", "fall drown lightningBolt dragonBreath", "entity.generic.hurt", "" },
+				{ "ghost", "arrow fall drown cactus", "entity.generic.hurt", "" },
+				{ "angel", "arrow indirectMagic fall drown", "entity.generic.hurt", "bolt" },
+				{ "rey_demonio", "arrow indirectMagic fall", "entity.ender_dragon.hurt", "bolt" },
+				{ "sky_protector_level_3", "arrow indirectMagic fall drown cactus", "entity.generic.hurt", "bolt" },
+				{ "ice_blaze", "arrow indirectMagic fall drown lightningBolt", "entity.generic.hurt", "" },
+				{ "animalpoderoso", "arrow indirectMagic fall", "block.snow.break", "effects" }, { "demonio", "", "entity.generic.hurt", "" } });
 		for (int i = 0; i < IDS.length; i++)
 			for (int s = 0; s < 8; s++) {
+				String[] row = table.get(IDS[i]);
 				MobEntity mob = spawn(IDS[i]);
 				World world = mob.field_70170_p;
 				ServerPlayerEntity player = new ServerPlayerEntity(world);
@@ -291,34 +315,36 @@
 				String at = IDS[i] + " by " + source.field_76373_n;
 				// Padding both strings with spaces matches whole names only, so an empty row
 				// becomes "  " and ignores nothing.
-				boolean ignored = (" " + table[i][0] + " ").contains(" " + source.field_76373_n + " ");
+				boolean ignored = (" " + row[0] + " ").contains(" " + source.field_76373_n + " ");
 				float health = mob.func_110143_aJ();
 				assertEquals(!ignored, mob.func_70097_a(source, 1.0F), at);
 				// A damage of 1 that is not ignored must lower health by exactly 1, for example
 				// the ghost's 10 to 9 when drowning.
 				assertEquals(ignored ? health : health - 1, mob.func_110143_aJ(), at);
-				assertEquals(ignored ? "[]" : "[" + table[i][1] + "]",
+				assertEquals(ignored ? "[]" : "[" + row[1] + "]",
 						world.sounds.stream().map(o -> ((SoundEvent) o[0]).getRegistryName().func_110623_a()).toList().toString(), at);
-				assertEquals(table[i][2].equals("bolt") ? 1 : 0, bolts(mob), at);
+				assertEquals(row[2].equals("bolt") ? 1 : 0, bolts(mob), at);
 				EffectInstance strength = mob.func_70660_b(Effects.field_76420_g), speed = mob.func_70660_b(Effects.field_76424_c);
 				// The effects case expects both strength and speed at duration 200 and amplifier
 				// 1; every other row expects neither effect.
-				assertEquals(table[i][2].equals("effects") ? "200 1 200 1" : "null null",
+				assertEquals(row[2].equals("effects") ? "200 1 200 1" : "null null",
 						strength == null ? strength + " " + speed : strength.func_76459_b() + " " + strength.func_76458_c() + " " + speed.func_76459_b() + " " + speed.func_76458_c(), at);
 			}
 	}
 
 	@Test
 	void onDeathEachEntityDropsItsExtraItemAndRunsItsDeathProcedure() {
-		// Each pair is the expected drops string and the number of bolts the death procedure
-		// strikes.
-		String[][] table = { { "1 feather", "0" }, { "1 soul_shard", "0" }, { "1 ala_de_angel", "1" }, { "1 alma_de_dios", "1" }, { "1 cloud_apple", "1" },
-				{ "1 snowball", "0" }, { "1 extracto_de_magia", "0" }, { "", "0" } };
+		// Each row is the id, the expected drops string and the number of bolts the death
+		// procedure strikes.
+		Map<String, String[]> table = rows(new String[][] { { "pinguino", "1 feather", "0" }, { "ghost", "1 soul_shard", "0" }, { "angel", "1 ala_de_angel", "1" },
+				{ "rey_demonio", "1 alma_de_dios", "1" }, { "sky_protector_level_3", "1 cloud_apple", "1" }, { "ice_blaze", "1 snowball", "0" },
+				{ "animalpoderoso", "1 extracto_de_magia", "0" }, { "demonio", "", "0" } });
 		for (int i = 0; i < IDS.length; i++) {
+			String[] row = table.get(IDS[i]);
 			MobEntity mob = spawn(IDS[i]);
 			mob.func_70645_a(DamageSource.field_76377_j);
-			assertEquals(table[i][0], drops(mob.field_70170_p), IDS[i]);
-			assertEquals(Integer.parseInt(table[i][1]), bolts(mob), IDS[i]);
+			assertEquals(row[0], drops(mob.field_70170_p), IDS[i]);
+			assertEquals(Integer.parseInt(row[1]), bolts(mob), IDS[i]);
 		}
 		// killed through damage, the rey demonio's hurt and death procedures each strike
 		MobEntity rey = spawn("rey_demonio");
@@ -331,14 +357,15 @@
 
 	@Test
 	void struckByLightningEachEntityBurnsTakesOrIgnoresTheBoltAndRunsItsProcedures() {
-		// procedure bolts (from the hurt and the lightning procedures), health after, and drops
-		String[] table = { "0 50.0 ", "1 5.0 ", "1 95.0 ", "1 1016.0 ", "2 5.0 ", "0 30.0 ", "0 0.0 1 extracto_de_magia", "0 5.0 " };
+		// id, then procedure bolts (from the hurt and the lightning procedures), health after, and drops
+		Map<String, String[]> table = rows(new String[][] { { "pinguino", "0 50.0 " }, { "ghost", "1 5.0 " }, { "angel", "1 95.0 " }, { "rey_demonio", "1 1016.0 " },
+				{ "sky_protector_level_3", "2 5.0 " }, { "ice_blaze", "0 30.0 " }, { "animalpoderoso", "0 0.0 1 extracto_de_magia" }, { "demonio", "0 5.0 " } });
 		for (int i = 0; i < IDS.length; i++) {
 			MobEntity mob = spawn(IDS[i]);
 			// The bolt is built at (9, 64, 9), away from the mob, so any bolt counted at the mob's
 			// position comes from its own procedures.
 			mob.func_70077_a(new LightningBoltEntity(mob.field_70170_p, 9, 64, 9, false));
-			assertEquals(table[i], bolts(mob) + " " + mob.func_110143_aJ() + " " + drops(mob.field_70170_p), IDS[i]);
+			assertEquals(table.get(IDS[i])[0], bolts(mob) + " " + mob.func_110143_aJ() + " " + drops(mob.field_70170_p), IDS[i]);
 			// Only types that are not fire immune are expected to be left burning.
 			assertEquals(!mob.func_200600_R().func_220338_c(), mob.func_70027_ad(), IDS[i]);
 		}
@@ -362,9 +389,11 @@
 
 	@Test
 	void eachLivingTickSendsItsParticlesAndKeepsFlyersOffGravity() {
-		// Each entry is the particle count, the gravity flag after one tick, and which particle
-		// kind appears first.
-		String[] table = { "0 false", "4 true power", "0 true", "4 false power", "0 false", "0 true", "4 false vanilla", "0 false" };
+		// Each row is the id, then the particle count, the gravity flag after one tick, and which
+		// particle kind appears first.
+		Map<String, String[]> table = rows(new String[][] { { "pinguino", "0 false" }, { "ghost", "4 true power" }, { "angel", "0 true" },
+				{ "rey_demonio", "4 false power" }, { "sky_protector_level_3", "0 false" }, { "ice_blaze", "0 true" }, { "animalpoderoso", "4 false vanilla" },
+				{ "demonio", "0 false" } });
 		for (int i = 0; i < IDS.length; i++) {
 			MobEntity mob = spawn(IDS[i]);
 			// The flag is cleared first, so "true" in the table means the tick itself set it
@@ -375,7 +404,7 @@
 			// Only the first particle's type is classified; the loop below checks every particle's
 			// bounds.
 			String kind = particles.isEmpty() ? "" : particles.get(0)[0] == PowerParticlesParticle.particle ? " power" : particles.get(0)[0] == ParticleTypes.field_197623_p ? " vanilla" : " other";
-			assertEquals(table[i], particles.size() + " " + mob.func_189652_ae() + kind, IDS[i]);
+			assertEquals(table.get(IDS[i])[0], particles.size() + " " + mob.func_189652_ae() + kind, IDS[i]);
 			for (Object[] p : particles) {
 				// power particles start in the block from the entity's position, at up to 0.25 a tick on
 				// each axis; the animal's stand still in the same span, but 0.7 to 1.7 up
@@ -485,10 +514,11 @@
 	void renderersDrawEachModelWithItsTextureAndAnimateIt() {
 		EntityRendererManager manager = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(manager);
-		// texture, model, vertices drawn (8 corners a box), whether walking and looking move the model
-		String[] table = { "teyoco Modelpol 232 true", "fantasma_aledeao VillagerModel 16 true", "232323232323232323 Modelhola 192 true",
-				"texturededemonio Modelmirame 128 true", "holy_guardian_level3 Modelisaaclindo 48 true", "textureblaze Modelblaze 72 true",
-				"nimalisterioso CowModel 16 true", "texturedemonipequeno Modelchoco 112 false" };
+		// id, then texture, model, vertices drawn (8 corners a box), whether walking and looking move the model
+		Map<String, String[]> table = rows(new String[][] { { "pinguino", "teyoco Modelpol 232 true" }, { "ghost", "fantasma_aledeao VillagerModel 16 true" },
+				{ "angel", "232323232323232323 Modelhola 192 true" }, { "rey_demonio", "texturededemonio Modelmirame 128 true" },
+				{ "sky_protector_level_3", "holy_guardian_level3 Modelisaaclindo 48 true" }, { "ice_blaze", "textureblaze Modelblaze 72 true" },
+				{ "animalpoderoso", "nimalisterioso CowModel 16 true" }, { "demonio", "texturedemonipequeno Modelchoco 112 false" } });
 		for (int i = 0; i < IDS.length; i++) {
 			MobEntity mob = spawn(IDS[i]);
 			MobRenderer renderer = (MobRenderer) manager.func_78713_a(mob);
@@ -499,10 +529,11 @@
 			model.func_225597_a_(mob, 1.0F, 1.0F, 0.0F, 30.0F, 20.0F);
 			double[] after = draw(model);
 			String texture = renderer.func_110775_a(mob).toString();
-			assertEquals("magicfoods:textures/" + table[i].split(" ")[0] + ".png", texture, IDS[i]);
+			String expected = table.get(IDS[i])[0];
+			assertEquals("magicfoods:textures/" + expected.split(" ")[0] + ".png", texture, IDS[i]);
 			// Class names and counts are compared through one string, so a wrong model class and a
 			// wrong vertex count both report the whole entry.
-			assertEquals(table[i], table[i].split(" ")[0] + " " + model.getClass().getSimpleName() + " " + (int) before[0] + " " + (before[1] != after[1]), IDS[i]);
+			assertEquals(expected, expected.split(" ")[0] + " " + model.getClass().getSimpleName() + " " + (int) before[0] + " " + (before[1] != after[1]), IDS[i]);
 		}
 	}
 
